The JavaScript comparison claims strict operators but never treats them as strict for mixed types. A string against a number is converted to numbers even under === and !==. A boolean against a string or a number is converted to booleans the same way. So "5" === 5 and true === 1 both come out true, and "1" !== 1 comes out false, unlike JavaScript. Strict operators between a string, a number and a boolean should compare without conversion, the same way they already treat null. Embedders who depend on the old converting behaviour need a way to keep it.

The compare method has three kinds of scalar operands: STRING, NUMBER and BOOLEAN. Mixed pairs are normalised by swapping the operands and calling reverseOperator. A number against a string ends up in the STRING/NUMBER branch, and a boolean against a string or a number ends up in the STRING/BOOLEAN or NUMBER/BOOLEAN branch. reverseOperator sends === and !== back unchanged and turns << into >> and <<= into >>=, so every mixed scalar pair reaches one of those three branches with the right operator.

Those three branches coerce whatever the operator is. STRING/NUMBER converts both sides with toNumber and hands them to applyOperator. The two BOOLEAN branches convert both sides with toBoolean and use Boolean.compare. None of them asks whether the operator is strict. The class has an isStrict method listing ===, !==, <<, <<=, >> and >>=, but compare never calls it. The only place strictness matters today is the null block at the top, which spells the strict operators out by hand in its own switch.

The result contradicts the class name. For "5" === 5 the STRING/NUMBER branch computes x1 = 5.0 and x2 = 5.0, and applyOperator with "===" returns true. For true === 1 the operands are swapped into NUMBER/BOOLEAN. toBoolean gives true on both sides, Boolean.compare returns 0, and the "===" case of the int applyOperator returns result == 0, which is true. For "1" !== 1 the numbers match and the answer is false. JavaScript gives false, false and true for these three.

The null block already defines what a strict operator means when types disagree. ===, <<= and >>= hold only if both sides are null, and !==, << and >> hold only if exactly one is. In other words, it decides on type agreement alone. The most coherent fix is to apply that same rule to every pair of scalars whose types differ. I will not invent a second meaning for the strict ordering operators. A reader who knows how null behaves can then predict how "5" << 3 behaves.

So I am moving the null block's switch into a private helper that takes the operator and a flag saying whether the types agree. It returns the flag for ===, <<= and >>=, its negation for !==, << and >>, and false for every loose operator. The null check then becomes a single call with t1 == t2, and behaves exactly as before: both null under === still gives true, one null under == still gives false. The STRING/NUMBER, STRING/BOOLEAN and NUMBER/BOOLEAN branches each get a guard at the top. If the operator is strict, they return the helper's answer with a false flag, because in those branches the types are known to differ. Loose operators fall through to the coercion already there.

I considered another route: check once, near the null test, whether t1 != t2 and the operator is strict, before the big switch. That would also catch UNION and SEQUENCE against scalars, which is wrong. A union compares member by member, existentially, and a member of the right type must still be allowed to match. Sequences pass the operator to the nodes' own compareTo, which probably applies its own rules and still has to be checked separately. Guarding only the three scalar-to-scalar branches keeps unions and sequences exactly as they are. A union of "5" and 5 under === 5 still finds the NUMBER/NUMBER pair and returns true. The new code only gives the "5" member a false instead of a true.

Another option would be to check the types inside applyOperator. But applyOperator only receives an int or two doubles after the conversion has already happened, so it has no way to know what the types were. The decision has to happen before the conversion, which is why the guards sit at the top of each branch.

For embedders the change is visible, because those results flip. Environment builds the comparison with the no-argument constructor. That should give the JavaScript behaviour, since that is what the class promises. I am adding a constructor that takes a boolean. Passing false keeps the old converting behaviour for strict operators between mixed scalars. The no-argument constructor delegates with true. The flag goes in a private final field, and each guard checks it together with isStrict. The null handling does not depend on the flag, because it was never converting in the first place, and that protects anyone who relies on null === null staying true.

With the option on, "5" === 5 returns false without computing any numbers, "1" !== 1 returns true, and true === 1 is swapped into NUMBER/BOOLEAN and returns false. Loose comparisons do not change. "5" == 5 still converts and returns true, and "abc" == 5 still produces NaN and false, because the guard requires a strict operator. Same-type comparisons do not change either. 5 === 5 goes through NUMBER/NUMBER, which has no guard, and "a" << "b" still uses String.compareTo in STRING/STRING.

The ordering strict operators follow the null rule. "5" << 3 becomes true and "5" <<= 3 becomes false. Today "5" << 3 converts to 5 < 3 and is false. This is the one result that may surprise someone, so the Javadoc on the helper and the constructors states the rule plainly instead of leaving it to be inferred. Swapping the operands does not change the outcome, because the helper ignores the direction: 3 >> "5" is swapped to "5" << 3 and also gives true, just as null << 1 and 1 << null both hold today.

Some comments need fixing. The comment in STRING/NUMBER says a string against a number always compares as numbers, which is now only true for loose operators or with the option off. The comment above the null block stays accurate, since the call keeps its meaning. I am also adding a line above it saying that mixed scalars under strict operators reuse the same rule. The isStrict Javadoc should say that compare now uses it to decide whether to convert at all.

Tests should cover both settings. With the default: "5" === 5 false, "5" !== 5 true, true === 1 false, 1 === true false, "true" !== true true, "5" << 3 true, "5" <<= 3 false. Then the unchanged cases: "5" == 5 true, 1 == true true, null === null true, null == null false, and a union holding both "5" and 5 under === 5 true. With false passed to the constructor, "5" === 5 and true === 1 should be true again, matching the current lines. A loose operator across mixed types, such as "5" < 10, should give the same answer under both settings.

I am not touching reverseOperator, applyOperator or the sequence branches. Their signatures and results stay as they are, so anything else built on this interface behaves the same unless it compares mixed scalars under a strict operator.

@@ -6,6 +6,27 @@
 import ldom.Node;
 
 public class JavaScriptComparison implements Comparison {
+
+   // Whether strict operators between a string, a number and a boolean compare types instead of
+   // converting the operands.
+   private final boolean strictTypes;
+
+   /**
+    * Creates a comparison in which strict operators never convert between strings, numbers and
+    * booleans, as in JavaScript.
+    */
+   public JavaScriptComparison() {
+      this(true);
+   }
+
+   /**
+    * Creates a comparison. With strictTypes true, a strict operator between scalars of different
+    * types follows the same rule as null: ===, <<= and >>= fail; !==, << and >> hold. With
+    * strictTypes false, such operands are converted exactly as under the loose operators.
+    */
+   public JavaScriptComparison(boolean strictTypes) {
+      this.strictTypes = strictTypes;
+   }
 
    @Override
    public boolean compare(Result r1, String operator, Result r2) {
@@ -13,19 +34,9 @@
       Type t2 = r2.getType();
       // A null operand compares only under the strict operators. ===, <<= and >>= hold when both
       // are null; !==, << and >> hold when just one is. Every loose operator gives false.
-      if (t1 == Type.NULL || t2 == Type.NULL) {
-         switch (operator){
-         case "===":
-         case "<<=":
-         case ">>=":
-            return t1 == t2;
-         case "!==":
-         case "<<":
-         case ">>":
-            return t1 != t2;
-         }
-         return false;
-      }
+      // Scalars of different types under a strict operator follow the same rule.
+      if (t1 == Type.NULL || t2 == Type.NULL)
+         return compareTypes(operator, t1 == t2);
       ArrayList<Result> union1;
       ArrayList<Result> union2;
       NavigableSet<Node> nodes1;
@@ -129,11 +140,17 @@
             // Strings compare by UTF-16 code units through String.compareTo.
             return applyOperator(operator, s1.compareTo(s2));
          case NUMBER:
-            // A string against a number compares both as numbers, so NaN rules apply.
+            // Under a strict operator a string is never converted to a number.
+            if (strictTypes && isStrict(operator))
+               return compareTypes(operator, false);
+            // Otherwise a string against a number compares both as numbers, so NaN rules apply.
             double x1 = r1.toNumber();
             double x2 = r2.toNumber();
             return applyOperator(operator, x1, x2);
          case BOOLEAN:
+            // Under a strict operator a string is never converted to a boolean.
+            if (strictTypes && isStrict(operator))
+               return compareTypes(operator, false);
             boolean b1 = r1.toBoolean();
             boolean b2 = r2.toBoolean();
             return applyOperator(operator, Boolean.compare(b1, b2));
@@ -153,6 +170,9 @@
             double x2 = r2.toNumber();
             return applyOperator(operator, x1, x2);
          case BOOLEAN:
+            // Under a strict operator a number is never converted to a boolean.
+            if (strictTypes && isStrict(operator))
+               return compareTypes(operator, false);
             boolean b1 = r1.toBoolean();
             boolean b2 = r2.toBoolean();
             return applyOperator(operator, Boolean.compare(b1, b2));
@@ -238,6 +258,10 @@
       }
    }
 
+   /**
+    * Tells whether an operator is strict. Strict operators do not convert between strings,
+    * numbers and booleans unless this comparison was created with strictTypes false.
+    */
    @Override
    public boolean isStrict(String operator) {
       switch (operator){
@@ -253,4 +277,23 @@
       }
    }
 
+   /**
+    * Applies an operator to operands known only by whether their types agree. ===, <<= and >>=
+    * hold when the types are the same; !==, << and >> hold when they differ. Every loose operator
+    * gives false.
+    */
+   private boolean compareTypes(String operator, boolean sameType) {
+      switch (operator){
+      case "===":
+      case "<<=":
+      case ">>=":
+         return sameType;
+      case "!==":
+      case "<<":
+      case ">>":
+         return !sameType;
+      }
+      return false;
+   }
+
 }
